Each case in AppleSignInButton's style switch repeats the same three steps: background, text colour, then icon. Only the resources differ. This makes it easy for a future style to forget a step. Every style should apply all three through one shared path, with no change in how any style looks.

Today `setStyle` switches on `Style`, and each of the three cases writes out the same sequence. It calls `backgroundView.setBackgroundResource`, then `setTextColor(ContextCompat.getColor(context, ...))` split over two lines, then a blank line, then `iconView.setImageResource`. The only real information in each case is three resource ids. The repetition hides that, and it invites drift. A fourth style, or a change such as tinting the icon, has to be copied into every branch. A branch that misses one step would keep the previous style's icon or colour, because the views are stateful and `initView` has already applied BLACK.

The code suggests two ways to fix this. One is to move the resource ids into the `Style` enum and drop the switch. But `Style` is public, and giving it fields widens its surface. It also spreads the look across two places in the class. The smaller option is a private helper that takes the background drawable, the text colour resource and the icon drawable, and performs the three steps. The switch stays as a plain table of which resources each style uses. That keeps the existing javadoc on `setStyle` accurate as written: WHITE and WHITE_OUTLINE get black text with `ic_apple`, and BLACK gets white text with `ic_apple_white`. Making the helper private means nothing outside the class can depend on it.

The helper keeps the same order as before: background, then text colour through the public `setTextColor` (so a subclass override still runs), then icon. Colour is still resolved with the stored `context`. This happens inside `initView` after the views and context are assigned, so the default BLACK call behaves exactly as before. Callers that construct the button with just a context see no difference.

As an example, `setStyle(Style.WHITE_OUTLINE)` now sets `bg_apple_sign_in_white_outline`, the resolved `R.color.black` and `ic_apple`. After the change the helper receives those same three ids, so the result is identical. `setStyle(Style.BLACK)` still yields `bg_apple_sign_in_black`, white text and `ic_apple_white`. A test should inflate the button, apply each style in turn, and check the text colour and icon. It should especially switch from BLACK to WHITE and confirm the icon no longer uses `ic_apple_white`.

@@ -92,25 +92,16 @@
     public void setStyle(Style style) {
         switch (style) {
             case WHITE_OUTLINE:
-                backgroundView.setBackgroundResource(R.drawable.bg_apple_sign_in_white_outline);
-                setTextColor(ContextCompat.getColor(context,
-                        R.color.black));
-
-                iconView.setImageResource(R.drawable.ic_apple);
+                applyStyle(R.drawable.bg_apple_sign_in_white_outline, R.color.black,
+                        R.drawable.ic_apple);
                 break;
             case WHITE:
-                backgroundView.setBackgroundResource(R.drawable.bg_apple_sign_in_white);
-                setTextColor(ContextCompat.getColor(context,
-                        R.color.black));
-
-                iconView.setImageResource(R.drawable.ic_apple);
+                applyStyle(R.drawable.bg_apple_sign_in_white, R.color.black,
+                        R.drawable.ic_apple);
                 break;
             case BLACK:
-                backgroundView.setBackgroundResource(R.drawable.bg_apple_sign_in_black);
-                setTextColor(ContextCompat.getColor(context,
-                        R.color.white));
-
-                iconView.setImageResource(R.drawable.ic_apple_white);
+                applyStyle(R.drawable.bg_apple_sign_in_black, R.color.white,
+                        R.drawable.ic_apple_white);
                 break;
         }
     }
@@ -121,6 +112,15 @@
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+    }
+
+    /**
+     * Applies one look: background drawable, text colour resource and icon drawable, in that order.
+     */
+    private void applyStyle(int backgroundRes, int textColorRes, int iconRes) {
+        backgroundView.setBackgroundResource(backgroundRes);
+        setTextColor(ContextCompat.getColor(context, textColorRes));
+        iconView.setImageResource(iconRes);
     }
 
     /**
